The favourites test checks that a bookmark picked in the add screen shows up in the grid with the right title, and then deletes it. It never checks that the new favourite works: that it is stored, or that tapping it opens the chosen site. The test should also cover opening the favourite before it is deleted, so a tile that shows but goes nowhere is caught.

Today the test goes from the favourites page's add entry, through `mopo.customAdd()`, into FavGridAddActivity and the bookmarks picker. It confirms the picked URL in the editor, presses add, and after idling the looper asserts that the grid holds two children, the first titled "Fav Site". Next it long-presses that child and deletes it. At the end it asserts one grid child and one item in `FavGridDao.getInstance(app).getAllItems()`. So the only checks on the new favourite are its count and its label. A tile with the right text but a broken click handler, or a grid refreshed without the entry being saved, would still pass until the delete step.

I want the test to cover the favourite's main use: tapping it opens its site. The test already shows how a grid tap is observed. Clicking the add entry's `navgridicon` loads `custom_img_index` into the TabWebView, and `shadowOf(web).getLastLoadedUrl()` reads it back. I can do the same with the new tile and expect `site`, that is "http://www.example.com/fav.html". I look up the TabWebView again after the tap rather than reusing `web`. If the favourite probably opens through the current-tab path, the lookup finds the same view. If not, that is still the view the decor tree now exposes. I also assert two DAO items right after the title check. The final state pairs one grid child with one DAO item, so the store probably mirrors the grid, add entry included. Checking for two pins down that the add step persisted the pick, not just that the grid redrew.

One edge case is view reuse. After the tap I idle the main looper, and the grid may rebind its children. So I read `grid.getChildAt(0)` again into `item` before the long press, and I check its title is still "Fav Site". That way the delete works on the favourite and not on a stale view. Opening the favourite must not remove it, so I also assert the grid still has two children after the tap. Without that, the later "1 child after delete" could be hiding a tap that dropped the entry.

For example, with the current lines a tile whose click does nothing still passes, because nothing is asserted between the title check and the long press. With the new lines the same tile fails. The last loaded URL stays at `custom_img_index` instead of the site.

Nothing else in the flow changes. The delete block, its menu search and the final assertions stay as they are, and no check is loosened. The class comment describes the scenario step by step, so it has to mention the tap as well.

@@ -38,8 +38,8 @@
 
 /**
  * Favourites: the grid's add entry opens the custom page, whose "custom add" starts
- * FavGridAddActivity; a bookmark picked there is added and shows in FavGridPage; its context menu
- * deletes it.
+ * FavGridAddActivity; a bookmark picked there is added, stored and shows in FavGridPage, where a tap
+ * opens the site in a tab; its context menu deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavGridJobTest {
@@ -85,6 +85,16 @@
 		assertEquals(2, grid.getChildCount());
 		View item = grid.getChildAt(0);
 		assertEquals("Fav Site", ((TextView) item.findViewById(R.id.navgridtext)).getText().toString());
+		assertEquals(2, FavGridDao.getInstance(app).getAllItems().size());
+
+		// A tap on the favourite opens its site in a tab; the entry stays in the grid.
+		item.findViewById(R.id.navgridicon).performClick();
+		ShadowLooper.idleMainLooper();
+		TabWebView opened = TestHost.find(main.getWindow().getDecorView(), TabWebView.class);
+		assertEquals(site, shadowOf(opened).getLastLoadedUrl());
+		assertEquals(2, grid.getChildCount());
+		item = grid.getChildAt(0);
+		assertEquals("Fav Site", ((TextView) item.findViewById(R.id.navgridtext)).getText().toString());
 
 		// Long press -> delete.
 		item.findViewById(R.id.navgridicon).performLongClick();
